Add a way to delete a cached avatar image

The users provider can load and save avatar images in the app cache through call(), but it cannot remove one. A stale or replaced avatar stays on disk for good, and screens bound to the users list never learn that it should go away. We need a delete request beside load and save. It should report whether a file was actually removed, and it should tell the same observers a save tells, but only when something really disappeared. Unsafe names should be refused just as load and save refuse them.

Today call() knows two avatar methods, LOAD_AVATAR_METHOD and SAVE_AVATAR_METHOD. Any other method name falls through to super.call(method, arg, extras). Saving writes the bytes to a file from getCacheFile(fileName) and then notifies USER_URI and PositionsContentProvider.getTradeLinksUri(), so lists re-query once the image is on disk. Loading reads the same file back into AVATAR_BYTES. That gives a create-and-read cycle with no removal step. A caller that wants an avatar gone has only two options: overwrite it with other bytes, or reach into the cache directory directly and skip both the name validation and the notifications.

The gap belongs to this provider's own job. Avatar files are this class's business. It owns the naming rules through getCacheFile and it owns the notifications. The static avatarExists(context, fileName) already lets AfterUserDownloadedListener ask whether a file is present, so presence is a concept the program uses, and nothing lets it make a file absent again in a controlled way.

I want a third method name for call(), "deleteAvatar", kept next to the other method name constants so callers build the request the same way. The file name travels under the existing AVATAR_NAME key. Unlike a save, which returns null, the delete returns a Bundle, because the caller needs to know whether anything was removed. That answer goes under a new key, "avatarDeleted", as a boolean. A load already reports failure by putting null bytes into AVATAR_BYTES. For deletion a boolean is the natural equivalent, and it keeps the two outcomes apart: the file was removed, or there was nothing to remove.

Under the present code, a request such as call(USER_URI, "deleteAvatar", null, extras with avatarName "abc.png") matches neither branch and goes to the base provider. That probably returns null and leaves abc.png in place. Under the new code the name resolves to the cache file, the file is deleted, the result Bundle carries avatarDeleted = true, and observers of USER_URI and the trade-links URI are notified. A second identical request then finds no file, returns avatarDeleted = false and notifies nobody.

Notifying only on a real deletion is deliberate. A save always notifies after a successful write, because a write always changes what is on disk. A delete of a missing file changes nothing, and waking every CursorLoader on the users table for a no-op would cost a re-query of the cross-join for the masters count for no reason. So the notification is conditional on the boolean result.

The two notifyChange lines would otherwise be duplicated between save and delete. Two copies of "which URIs show avatars" can drift apart: if a third observer is added later, one copy may miss it. I move them into one private helper that both paths call. The save path keeps its order exactly: write, close the buffered stream, close the file stream, then notify. Its comment still describes when notification happens, and I reword it so it points at the helper instead of restating the URIs.

For name checking I reuse getCacheFile(context, fileName) unchanged. It compares canonical paths against the cache directory plus a separator, so a name like "../x" throws IllegalArgumentException. Load and save already behave this way, and the delete does too: call(…"deleteAvatar"… avatarName "../x") throws rather than returning false. I considered catching that and answering false, but then an invalid name would look the same as a missing file. avatarExists already chose to throw, and the delete should match the rest of the avatar API.

One edge case remains. getCacheFile rejects the cache directory itself, but a name can still resolve to a subdirectory inside the cache, for example some other component's folder. File.delete() removes an empty directory, which an avatar request should never do. So the deletion first checks isFile() and only then calls delete(). A directory name answers false and stays untouched. A non-empty directory would fail delete() anyway, but an empty one would not, so the check matters.

I put the actual filesystem work in a private static method taking a Context, beside avatarExists and built on the same getCacheFile(context, fileName). The instance method used by call() wraps it and adds the notification. That keeps the file logic in one place, next to the static existence check, and keeps the provider-specific part, the notifications, in the instance. I keep the static helper private. A public static delete that skips notifications would invite callers to remove files silently, which is the very problem I am trying to avoid.

A null name deserves a note. extras.getString(AVATAR_NAME) returns null when the key is missing, and new File(cacheDir, null) throws NullPointerException. That is how load and save already behave with a missing name, and the request as described always carries a name. I leave it consistent with them rather than adding a special case for delete alone.

The callers that exist today are not affected. UsersContentFacadeImpl calls call() on USER_URI for avatar loading and reads AVATAR_BYTES from the Bundle. That branch does not change, and neither does the null Bundle a save returns. AfterUserDownloadedListener keeps using avatarExists exactly as before. The only behavioural change a caller can observe is that the method name "deleteAvatar" no longer reaches super.call. Nothing in the program sends that name today, so this is probably safe, but it is worth a quick search before the change lands.

The documentation needs adjusting in three spots. The header comment says call() reads and writes avatar files and notifies after a save; it becomes reads, writes and deletes, with notification after a save or a deletion. The Bundle key comment gains a sentence on the new result key. The method-name comment stays true as written, since unknown names still go to the base provider.

Tests should pin down several things. Deleting an existing file returns avatarDeleted = true, leaves avatarExists false afterwards and fires a change on USER_URI. Deleting the same name again returns false and fires no change. A name that resolves to a subdirectory of the cache returns false, and the directory still exists afterwards. A traversal name such as "../x" throws IllegalArgumentException. Finally, a save still notifies both URIs after the bytes are written, so folding the notifications into one helper has not changed save.

The change stays within the provider. No schema, stored format, URI, authority or existing key changes, so saved databases and cached files from earlier runs keep working. Any avatar already on disk can be removed with the new request.

@@ -3,7 +3,8 @@
  * beside it. URIs are matched to either the plain users table or a cross-join that adds a masters
  * count to each row. Inserts are refused for an existing nickname unless the values carry the
  * READY state. Bulk inserts on the users path become update-by-nickname with an insert fallback.
- * The call() entry point reads and writes avatar files and notifies observers after a save.
+ * The call() entry point reads, writes and deletes avatar files and notifies observers after a
+ * save or after a deletion that actually removed a file.
  * onCreate registers the listeners that the base provider's update and insert hooks use.
  */
 package com.zenredor.sirix.model.content.providers;
@@ -37,13 +38,16 @@
 
     /**
      * Bundle keys used by call(): AVATAR_NAME carries the cache file name in the request, and
-     * AVATAR_BYTES carries the image bytes in either direction.
+     * AVATAR_BYTES carries the image bytes in either direction. AVATAR_DELETED carries, in the
+     * result of a delete request, whether a file was actually removed.
      */
     public static final String AVATAR_BYTES = "avatarBytes";
+    public static final String AVATAR_DELETED = "avatarDeleted";
     public static final String AVATAR_NAME = "avatarName";
     /**
      * Method names recognised by call(); any other name is passed to the base provider.
      */
+    public static final String DELETE_AVATAR_METHOD = "deleteAvatar";
     public static final String LOAD_AVATAR_METHOD = "loadAvatar";
     public static final String SAVE_AVATAR_METHOD = "saveAvatar";
     public static final String USER_TABLE = "users";
@@ -298,6 +302,12 @@
             String fileName = extras.getString(AVATAR_NAME);
             byte[] bytes = extras.getByteArray(AVATAR_BYTES);
             saveAvatar(fileName, bytes);
+        } else if (method.equals(DELETE_AVATAR_METHOD)) {
+            String fileName = extras.getString(AVATAR_NAME);
+            // A delete always answers with a Bundle, so the caller can tell a removed file from a
+            // missing one.
+            result = new Bundle();
+            result.putBoolean(AVATAR_DELETED, deleteAvatar(fileName));
         } else {
             result = super.call(method, arg, extras);
         }
@@ -316,13 +326,34 @@
             bos.write(avatar);
             bos.close();
             fos.close();
-            // Notifying after the streams are closed means observers of USER_URI and of the
-            // trade-links URI re-query only once the whole file is on disk.
-            getContext().getContentResolver().notifyChange(UsersContentProvider.USER_URI, null);
-            getContext().getContentResolver().notifyChange(PositionsContentProvider.getTradeLinksUri(), null);
+            // Notifying after the streams are closed means observers re-query only once the whole
+            // file is on disk.
+            notifyAvatarChanged();
         } catch (IOException e) {
             Log.wtf(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Removes the validated cache file and returns whether a file was actually deleted. Observers
+     * are notified only in that case, so deleting a missing avatar returns false and disturbs
+     * nobody. An invalid name throws IllegalArgumentException, as for load and save.
+     */
+    private boolean deleteAvatar(String fileName) {
+        boolean deleted = deleteAvatarFile(getContext(), fileName);
+        if (deleted) {
+            notifyAvatarChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Observers of USER_URI and of the trade-links URI show avatars, so both are told to re-query
+     * whenever an avatar file is written or removed.
+     */
+    private void notifyAvatarChanged() {
+        getContext().getContentResolver().notifyChange(UsersContentProvider.USER_URI, null);
+        getContext().getContentResolver().notifyChange(PositionsContentProvider.getTradeLinksUri(), null);
     }
 
     private byte[] loadAvatar(String fileName) {
@@ -388,6 +419,15 @@
         return getCacheFile(context, fileName).exists();
     }
 
+    /**
+     * Uses the same name check as avatarExists. Only a regular file is deleted: a name that
+     * resolves to a directory inside the cache returns false and leaves the directory in place.
+     */
+    private static boolean deleteAvatarFile(Context context, String fileName) {
+        File file = getCacheFile(context, fileName);
+        return file.isFile() && file.delete();
+    }
+
     @Override
     public int onBulkInsert(Uri uri, ContentValues[] values) {
         int result;
